A caller holding a downloaded syslog file cannot find out which entry indices it covers; it can only try one and catch an "Index is out of bounds" error. Let callers ask a log file for its highest accepted index, so they can check or limit a request beforehand.

The file states its own limit: after the version byte, seekToIndex reads two bytes, turns them into actIndex with NumberUtils.bytesToInt, and throws when index is greater than that value. The number stays in a local variable of a private method, so nobody outside learns it. DataLogExporter, for example, passes an index to getSyslogEntry and probably has only the exception to tell it that the index is too high.

I add a public static getMaxSyslogIndex(File) that opens the log, steps over the version byte and returns the bound. Decoding the two bytes moves into a small helper, readIndexBound, which seekToIndex also calls, so the advertised limit and the enforced one cannot drift apart. Putting the bound into the exception text would be smaller, but callers would then have to parse a message, and they would still have to fail first. Scanning the entries to count them is the other route, but that answers a different question from the one seekToIndex asks.

The comparison is index > actIndex, so the bound itself is accepted and the method returns it unadjusted. For a log whose header holds 40, index 41 throws today and still does, while the new method returns 40. A file with only the version byte is the awkward case: the array stays zeroed, so seekToIndex sees a bound of 0 and rejects index 1. I keep that as it is, but reporting 0 as a real limit would mislead, so the new method throws an IOException when fewer than three bytes exist.

The result is a header value and does not promise that the entry is present or readable, because seekToIndex can still run into the end of the file; the comment says that entries are not checked. Tests should pin the returned value against a written header, show that index 40 passes the bound check and 41 does not, and cover empty and one-byte files.

@@ -152,9 +152,7 @@
 	 */
 	private static void seekToIndex(FileInputStream iStream, int index) throws IOException {
 		int version = iStream.read();
-		byte[] ab = new byte[2];
-		iStream.read(ab);
-		int actIndex = NumberUtils.bytesToInt(ab, true);
+		int actIndex = readIndexBound(iStream);
 		
 		if(index > actIndex) {
 			throw new IOException("Index is out of bounds");
@@ -176,6 +174,28 @@
 			else {
 				iStream.skip(numOfBoards*SYSLOG_BOARD_ENTRY_SIZE+2+2);
 			}
+		}
+	}
+
+	private static int readIndexBound(FileInputStream iStream) throws IOException {
+		byte[] ab = new byte[2];
+		iStream.read(ab);
+		return NumberUtils.bytesToInt(ab, true);
+	}
+
+	/**
+	 * Returns the highest index seekToIndex accepts for this log, as stored in its header. The
+	 * entries are not checked; a file too short to hold the header throws.
+	 */
+	public static int getMaxSyslogIndex(File syslog) throws IOException {
+		FileInputStream iStream = new FileInputStream(syslog);
+		try {
+			if(iStream.read() == -1 || iStream.available() < 2) {
+				throw new IOException("Syslog header is incomplete");
+			}
+			return readIndexBound(iStream);
+		} finally {
+			iStream.close();
 		}
 	}
 
